On the merchant-access variant, tapping the primary button starts a logout, but the screen gives no sign of it until the app moves to the splash screen. Show that the logout is in progress, and make the screen usable again if it takes too long.

When `isServerDown` is false, the primary click launches a coroutine that calls `sessionService.logout()` and then collects `userStateFlow`. The only state this branch emits is the one with `ToSplash`, once `LogoutLocallyEvent` arrives. Until then nothing is emitted, so a merchant on a slow connection cannot tell whether the tap was registered. If the event never comes, the screen stays silent for good.

The class already has `loadingState()`, so I emit that as soon as the click is handled, before the coroutine starts. Loading alone would be risky, because without the event nothing in this branch would ever end it. I therefore start a child coroutine that waits ten seconds and then emits `idleState()`. It starts before `logout()`, so a slow logout call counts towards the limit as well. I considered wrapping the wait for the event in a timeout, but that would drop a confirmation that arrives late, whereas today a late one still leads to the splash screen. A separate timer leaves the collector running.

Suppose the event arrives four seconds after the tap. Today the only emission is `ToSplash` at four seconds; with the change, loading comes first, the event cancels the timer, and `ToSplash` follows. If the event arrives after fifteen seconds, today's single emission comes at fifteen. The new sequence is loading at once, idle at ten seconds and `ToSplash` at fifteen.

The server-down branch still only emits `NavigateBack`. A second tap still starts another logout, as it does now, although the loading state probably blocks input; that needs checking in the screen, as does how it renders `idleState()`. Tests with virtual time should pin down both sequences, check that no idle state follows `ToSplash` when the event is in time, and check that a server-down click never emits loading.

@@ -28,6 +28,7 @@
 import events.UnavailableEvent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nav.state.NavigateBackAction.instance as NavigateBack
 import nav.state.NoActionAction.instance as NoAction
@@ -39,6 +40,11 @@
 import nav.state.ShowSupportAction.instance as ShowSupportAction
 import nav.state.ToSplashAction.instance as ToSplash
 import nav.state.UnavailableState
+
+/**
+ * How long the screen stays in the loading state while it waits for a logout to be confirmed.
+ */
+private const val LOGOUT_LOADING_LIMIT_MS = 10_000L
 
 @HiltViewModel
 class UnavailableViewModel @Inject constructor(
@@ -95,15 +101,25 @@
                 if (isServerDown) {
                     emitState(defaultState().copy(navigation = NavigateBack))
                 } else {
+                    emitState(loadingState())
                     // Launched in viewModelScope on the injected dispatcher, so the logout and the
                     // collection below are cancelled when the view model is cleared.
                     viewModelScope.launch(dispatcher) {
+                        // Makes the screen usable again if the logout is not confirmed in time. A
+                        // later confirmation still leads to the splash screen.
+                        val loadingLimit = launch {
+                            delay(LOGOUT_LOADING_LIMIT_MS)
+                            emitState(idleState())
+                        }
                         sessionService.logout()
                         // Once the session is cleared locally the app goes back to the intro.
                         sessionService.userStateFlow.collect {
                             // Any other user state value is ignored, and this collector keeps
                             // running after it emits ToSplash.
-                            if (it == LogoutLocallyEvent) emitState(defaultState().copy(navigation = ToSplash))
+                            if (it == LogoutLocallyEvent) {
+                                loadingLimit.cancel()
+                                emitState(defaultState().copy(navigation = ToSplash))
+                            }
                         }
                     }
                 }
